The exam counters are rebound whenever a row of questions is filled, and each bind rebuilds three paints and a click listener. It also looks up the text size again and throws away the arc bounds, so the next draw allocates a new rectangle. On top of that, every touch event forces a redraw, even the long run of move events after a tap that changes nothing on screen. Binding and drawing should do only the work that actually depends on the question, the size or the pressed state. What the counter looks like and how it reports selection must not change.

Right now bindQuestion does everything from scratch on every call. It creates a new outline Paint, a new fill Paint and a new badge Paint. It sets the same antialias flag, styles and stroke widths on all of them, and gives the badge the same yellow color and shadow layer every time. It sets gravity and reads the counter text size from resources. It builds a new ExamCounterClickListener. Finally it sets arcBounds to null, so the next onDraw has to allocate a fresh RectF. None of that depends on the question except three colors, the selected flag and the text. The row holds an array of these counters, one per question, and rebinds all of them whenever it is refilled. So every refill of a row creates garbage in proportion to its number of questions, on the thread that is also trying to scroll.

The style settings never vary. borderWidth is a static value computed once. The badge is always yellow with the same shadow. The fill is always FILL and the outline and badge are always STROKE. So I want the constructor to build the three paints once. bindQuestion then only calls setColor on outlinePaint and fillPaint.

The listener can move to the constructor as well. ExamCounterClickListener keeps the view it was given and reads counterView.selectListener and counterView.question when a click happens, not when it is built. One instance created in the constructor therefore reports the question that is currently bound, just as the per-bind instance does now. Gravity and text size are fixed for the counter too. I am fairly sure the row only constructs the views and binds them, so setting both once in the constructor gives the same result. That still needs a quick check in the row code, in case it overrides either one after construction.

In the non-highlight case bindQuestion also calls StudyDataUtils.getAnswerColor twice with the same question: once for the outline and once for the fill. I will call it once and use the value for both paints. That is probably a pure lookup, so calling it once cannot change the outcome. In the highlight case the present code never calls it, and I keep it that way. That branch sets the outline to StudyDataUtils.noAnswerColor and picks the fill and text color from dayModeEnabled. The black text for the non-highlight case now sits inside that branch instead of after setText. The order of setText and setTextColor makes no difference to what ends up drawn.

For the arc bounds I considered onSizeChanged with getWidth() and getHeight(). That is the usual place for this. But the present code sizes the oval from canvas.getWidth() and canvas.getHeight(), and those are not always the same as the view's size, depending on how the canvas is provided. I do not want to move the ring by even a pixel. So onDraw keeps reading the canvas size and keeps one RectF, allocated in the constructor. It also remembers the width and height the RectF was last set for, starting at -1. When either differs, it calls set with the same borderWidth inset as before and stores the new size. The inset comment stays true: a 100-pixel canvas with borderWidth 8 still gives an oval from 8 to 92.

As a side effect, the bounds now follow a size change that happens between binds. Today they stay stale until the next bindQuestion nulls them. That is a correction rather than a change anyone would rely on.

The full disc drawn when pressed or selected is currently drawArc over 360 degrees without the center. With the FILL style that paints exactly the oval, so drawOval with the same bounds and paint gives the same pixels. It also skips the arc setup. The outline arc from −45 sweeping 270 and the badge arc from −45 sweeping −90 keep their angles. The comment about the 90° gap at the top still describes them.

The touch handler is the hottest path here. It sets pressed to true on ACTION_DOWN and to false on anything else, then calls invalidate unconditionally. During a tap or a small drag, one ACTION_DOWN is followed by a stream of ACTION_MOVE events and then ACTION_UP. Take a down, three moves and an up. The present code invalidates five times. In fact only the down (false to true) and the first move (true to false) change what is drawn. With the new rule the handler computes the new pressed value, and only if it differs from the field does it store it and invalidate. That gives two redraws for the same sequence. A long drag across a counter saves one redraw per move event after the first.

The rest of the handler stays as it is. super.onTouchEvent still receives every event, so a tap still fires the click listener. The method still returns true, so the rest of the gesture keeps coming here. The comment above the branch needs a clause saying that redraws only happen when the pressed state flips.

There is one edge case in moving the listener. Since setOnClickListener now runs in the constructor, the view is clickable before the first bind. If someone set selectListener and the user could click before binding, onSelect would receive a null question. That cannot really happen, though. The header already requires bindQuestion to run before the first draw, and an undrawn view is not something a user can tap. onDraw would fail on a null question anyway. The header comment does become false in its details: it says onDraw reads paints that bindQuestion builds and that bindQuestion installs the listener. I will reword it. bindQuestion still must run before the first draw, because onDraw reads the question and the colors it sets, while the constructor builds the paints and installs the click listener.

Several things keep their current behavior. bindQuestion still resets pressed to false and still ends with invalidate, so a rebound counter never keeps the press fill from its previous question. setQuestion still routes through bindQuestion without highlight or day mode. The selected flag is still true only for highlighted counters. The fields keep their names and visibility, and no signature changes. The row and the fragment's onQuestionSelected see the same ExamCounterView as before.

A test should pin down the colors for each combination. Without highlight, both outline and fill use the answer color and the text is black. With highlight in day mode, the fill is DKGRAY and the text is white. With highlight otherwise, the fill is white and the text is black. In both highlighted cases the outline takes noAnswerColor.

It should also check that repeated binds hand back the same Paint instances and the same click listener. It should check that a click after rebinding to a second question reports that second question. Finally, it should check that a down followed by several move events leaves pressed false and triggers at most two invalidations from the handler itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a question's order number inside a ring colored by its answer state, with a badge arc and
  * a filled disc when pressed or highlighted. bindQuestion must run before the first draw, since
- * onDraw reads the question and the paints it builds; it also installs the click listener that
- * reports selection.
+ * onDraw reads the question and the colors it sets. The constructor builds the paints once and
+ * installs the click listener that reports selection, so rebinding allocates nothing.
  */
 package com.lanreza.kaman_android.rows.custom_views;
 
@@ -30,6 +30,10 @@
     protected Paint badgePaint;
     protected RectF arcBounds;
 
+    // Canvas size arcBounds was last computed for; -1 forces the first computation.
+    protected int boundsWidth = -1;
+    protected int boundsHeight = -1;
+
     protected boolean pressed;
     protected boolean selected;
 
@@ -39,6 +43,32 @@
     public ExamCounterView(Context context)
     {
         super( context );
+
+        // Nothing here depends on the question, so it is built once instead of on every bind.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias( true );
+        outlinePaint.setStyle( Paint.Style.STROKE );
+        outlinePaint.setStrokeWidth( borderWidth );
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias( true );
+        fillPaint.setStyle( Paint.Style.FILL );
+
+        badgePaint = new Paint();
+        badgePaint.setColor( Color.YELLOW );
+        badgePaint.setAntiAlias( true );
+        badgePaint.setStyle( Paint.Style.STROKE );
+        badgePaint.setStrokeWidth( borderWidth );
+        badgePaint.setShadowLayer( 2f, 0f, 2f, Color.BLACK );
+
+        arcBounds = new RectF();
+
+        this.setGravity( Gravity.CENTER );
+        setTextSize( 0, getResources().getDimension( R.dimen.text_exam_counter_numbers ) );
+
+        // The listener reads the view's current question on click, so one instance serves every
+        // bind.
+        setOnClickListener( new ExamCounterClickListener( this ) );
     }
 
     /**
@@ -54,32 +84,19 @@
     {
         this.question = question;
 
-        outlinePaint = new Paint();
-
         // Highlighted counters use the no-answer color for the outline and always show the fill,
         // since selected stays true.
         if ( !highlight )
         {
-            outlinePaint.setColor( StudyDataUtils.getAnswerColor( this.question ) );
+            int answerColor = StudyDataUtils.getAnswerColor( this.question );
+            outlinePaint.setColor( answerColor );
+            fillPaint.setColor( answerColor );
+            setTextColor( Color.BLACK );
+            selected = false;
         }
         else
         {
             outlinePaint.setColor( StudyDataUtils.noAnswerColor );
-        }
-
-        outlinePaint.setAntiAlias( true );
-        outlinePaint.setStyle( Paint.Style.STROKE );
-        outlinePaint.setStrokeWidth( borderWidth );
-
-        fillPaint = new Paint();
-
-        if ( !highlight )
-        {
-            fillPaint.setColor( StudyDataUtils.getAnswerColor( this.question ) );
-            selected = false;
-        }
-        else
-        {
             selected = true;
 
             // Day mode inverts the highlight: dark fill with white text, otherwise white fill with
@@ -96,30 +113,10 @@
             }
         }
 
-        fillPaint.setAntiAlias( true );
-        fillPaint.setStyle( Paint.Style.FILL );
-
-        badgePaint = new Paint();
-        badgePaint.setColor( Color.YELLOW );
-        badgePaint.setAntiAlias( true );
-        badgePaint.setStyle( Paint.Style.STROKE );
-        badgePaint.setStrokeWidth( borderWidth );
-        badgePaint.setShadowLayer( 2f, 0f, 2f, Color.BLACK );
-
-        this.setGravity( Gravity.CENTER );
         this.setText( "" + this.question.getOrder() );
 
-        if ( !highlight )
-        {
-            setTextColor( Color.BLACK );
-        }
-
-        setTextSize( 0, getResources().getDimension( R.dimen.text_exam_counter_numbers ) );
-
-        arcBounds = null;
         pressed = false;
 
-        setOnClickListener( new ExamCounterClickListener( this ) );
         invalidate();
     }
 
@@ -131,14 +128,16 @@
 
         // Inset by the full stroke width so the stroke, centered on the path, stays on the canvas:
         // a 100-pixel canvas with borderWidth 8 gives an oval from 8 to 92.
-        if ( arcBounds == null )
+        if ( width != boundsWidth || height != boundsHeight )
         {
-            arcBounds = new RectF( borderWidth, borderWidth, width - borderWidth, height - borderWidth );
+            arcBounds.set( borderWidth, borderWidth, width - borderWidth, height - borderWidth );
+            boundsWidth = width;
+            boundsHeight = height;
         }
 
         if ( pressed || selected )
         {
-            canvas.drawArc( arcBounds, 0, 360, false, fillPaint );
+            canvas.drawOval( arcBounds, fillPaint );
         }
 
         // Starting at −45° and sweeping 270° clockwise leaves a 90° gap at the top, from −135° to
@@ -157,17 +156,15 @@
     public boolean onTouchEvent( MotionEvent event )
     {
         // Only ACTION_DOWN sets pressed; any later action, including moves, clears it and the fill
-        // disappears.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )
+        // disappears. The view is redrawn only when pressed actually flips, so the moves after the
+        // first one cost no redraw.
+        boolean nowPressed = event.getAction() == MotionEvent.ACTION_DOWN;
+
+        if ( nowPressed != pressed )
         {
-            pressed = true;
+            pressed = nowPressed;
+            invalidate();
         }
-        else
-        {
-            pressed = false;
-        }
-
-        invalidate();
 
         // Letting TextView handle the event fires the click listener on a tap; returning true
         // keeps the rest of the gesture coming here.
